The shipper-side source record carries its car requirements as raw lists: car types, car lengths without a unit, and the specific cars assigned to it. Every screen that shows a source has to rebuild the display text itself, with its own loop, separator and unit handling. The results differ, and blank or null entries leak through. The record should be able to give ready-made text for the required car types, the required lengths with the metre unit, and a short plate-and-length summary of the specific cars. Screens would then show these consistently.

Today SourceShipper is a plain record. carType and carLength are List<String> fields with no comment, and specialCars is a list of SpecialCarBean whose only doc says what each entry describes. Nothing in the class turns these lists into text. That is left to the screens. The list fragment loops over carType and appends each element to a builder. The detail activity loops over carLength and appends "米" to each element. So the unit lives in the callers, and each caller picks its own separator and its own treatment of odd entries.

That spread is the gap. The lengths are stored without a unit, which is why the detail screen adds "米" itself. Any new screen must know this and repeat it. Neither loop in the callers guards against a null element or a blank string, so a list such as ["4.2", "", "6.8"] would probably show an empty slot, or a lone "米" on the length side. The specific cars have no summary at all. A screen that wants to list the assigned cars would have to reach into plateNum and carLong for each one.

I want three public methods on the outer class. joinCarTypes(separator) returns the types in list order. joinCarLengths(separator) returns the lengths with "米" after each. joinSpecialCars(separator) returns one entry per car: the trimmed plate, a space, then the trimmed length with "米". In all three, null or blank values are skipped. A null separator joins the entries with nothing between them, and a null or empty list gives "". The two list methods share a private joinTexts(values, suffix, separator). All three append through a private appendEntry, which drops empty entries and puts the separator only between real ones. A small isBlank helper keeps the null-and-trim test in one place.

The method names are deliberately not getters. They take a parameter, and they avoid the get prefix. This record is almost certainly filled from server JSON, and a mapper that looks at bean properties could pick up a getCarTypeText as an extra property. Using a verb name with an argument keeps the field-based shape of the record exactly as it is. Every existing field stays public and unchanged, so the current caller lines still compile and read the same values.

Another shape the code suggests is a describe method on SpecialCarBean itself. I am keeping SpecialCarBean untouched. It implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding a public method there would change it. Any car entries written out earlier, for example into saved state or intent extras, would then fail to read back. Putting the summary on the outer class, which is not Serializable, avoids that. A static formatting utility elsewhere would also work, but the knowledge that lengths lack a unit belongs to this record, so the methods belong here too.

Here is an example with carLength ["4.2", " 6.8 ", null] and separator "/". With the present lines, a caller loop that appends each element plus "米" would give "4.2米 6.8 米null米", with whatever separator that caller adds. With the new lines, joinCarLengths("/") gives "4.2米/6.8米". The padded value is trimmed and the null is skipped, so no stray separator appears. For carType ["厢式", ""] and a null separator, joinCarTypes(null) gives "厢式".

For the specific cars, take a list holding one car with plateNum "X123" and carLong "9.6", then a null, then a car whose plate and length are both blank. joinSpecialCars(", ") gives "X123 9.6米". The null is skipped, and the all-blank car yields an empty entry, which appendEntry drops without adding a separator. A car with a plate but no length gives just the plate. A car with only a length gives "9.6米" with no leading space, because the space is added only when the entry already has content.

Edge cases I am pinning down. An empty list and a null list both return "" and not null, so a caller can pass the result straight to setText. The suffix is attached after trimming, so " 6.8 " never becomes "6.8 米". Entries that are only whitespace count as blank. Order always follows the list order; nothing is sorted or deduplicated, because the shipper's order may matter to the screens.

On documentation, carType gets a comment saying it may be null or empty and pointing at joinCarTypes. carLength gets one saying it is stored without a unit and that joinCarLengths adds "米". The specialCars comment gains a sentence naming joinSpecialCars. The existing comment about surplusNum, receivedNum and carNum stays true, because none of the new methods touch those counters. The Serializable comment on SpecialCarBean also stays true.

A test should build a SourceShipper by hand and check the following. joinCarLengths("/") on ["4.2", " 6.8 ", null] equals "4.2米/6.8米". joinCarTypes(null) on ["厢式", ""] equals "厢式". Both return "" when the lists are null. joinSpecialCars(", ") on the three-entry specialCars list above equals "X123 9.6米". A length-only car gives "9.6米". Moving the callers over to these methods can be done separately. Their current loops keep working, since no field they read changes.

@@ -65,7 +65,14 @@
     public String packTimeSlot;
     public String unloadTimeSlot;
     public String goodsTypeName;
+    /**
+     * Required car types, in the order the shipper chose them. May be null or empty; joinCarTypes
+     * turns it into display text.
+     */
     public List<String> carType;
+    /**
+     * Required car lengths, stored without a unit; joinCarLengths appends "米" to each of them.
+     */
     public List<String> carLength;
     public String goodsImg;
     /**
@@ -74,10 +81,25 @@
     public List<DriverInfo> driverList;
     /**
      * Each entry describes one car with its driver's name, phone, logo, plate, length, brand
-     * model, vehicle type and a status code.
+     * model, vehicle type and a status code. joinSpecialCars summarises them as plate and length.
      */
     public List<SpecialCarBean> specialCars;
     public int carNum;
+
+    /**
+     * Joins the required car types into one display string in list order. Null or blank entries
+     * are skipped, a null separator joins without one, and a null or empty list gives "".
+     */
+    public String joinCarTypes(String separator) {
+        return joinTexts(carType, "", separator);
+    }
+
+    /**
+     * Joins the required car lengths like joinCarTypes, with "米" after each length.
+     */
+    public String joinCarLengths(String separator) {
+        return joinTexts(carLength, "米", separator);
+    }
 
 
     /**
@@ -96,4 +118,60 @@
         public int status;
     }
 
+    /**
+     * Summarises the specific cars, one entry per car, as its plate followed by its length with
+     * "米". Null cars and cars with neither plate nor length are skipped; the entries are joined
+     * like joinCarTypes, and a null or empty list gives "".
+     */
+    public String joinSpecialCars(String separator) {
+        if (specialCars == null || specialCars.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpecialCarBean car : specialCars) {
+            if (car == null) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder();
+            if (!isBlank(car.plateNum)) {
+                entry.append(car.plateNum.trim());
+            }
+            if (!isBlank(car.carLong)) {
+                if (entry.length() > 0) {
+                    entry.append(' ');
+                }
+                entry.append(car.carLong.trim()).append("米");
+            }
+            appendEntry(builder, entry.toString(), separator);
+        }
+        return builder.toString();
+    }
+
+    private static String joinTexts(List<String> values, String suffix, String separator) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                appendEntry(builder, value.trim() + suffix, separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry, String separator) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(entry);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
